Changing a password today can only be submitted by tapping the confirm button. A user who types the confirmation and presses the keyboard's action key ("Done", or Enter on a hardware keyboard) gets no submission, and at most the keyboard closes. They then have to find and tap the button. Pressing the action key on the confirmation field should submit the form with exactly the same checks and results as tapping confirm: the same empty-field and mismatch errors, and the same hand-off to the presenter. This is the usual behaviour on the last field of a form and saves a step.

All the local checking lives inside the anonymous click listener on `confirm`. It hides the keyboard through `ConstantsOfApp.hideKeyboard` and clears the three errors. It flags every empty field with `the_field_should_not_be_left_empty`. Once all three are filled, it compares the new password with its confirmation using `String.equals`. A mismatch puts the mismatch error on both fields. A match builds a `ChangePasswordFragmentPresenter` and calls `ChangePassword` with the three `EditText` views and a null listener. Nothing else in the fragment reaches that logic, so the button is the only way to submit.

The gap is on the keyboard side. `confirmNewPassword` is the last field of the form, and the natural thing after typing into it is to press the action key. With no editor action listener on that field, the action key does nothing useful. On a soft keyboard showing "Done", the default handling probably just closes the keyboard. The user sees their input still sitting there and has to tap confirm separately.

I do not want two copies of the validation, so the body of `onClick` moves as it is into a private method, `SubmitChangePassword`. The name follows the capitalised style of `InitialView`, `SetParameter` and `SetAction`. The click listener calls that method and nothing more. A new `TextView.OnEditorActionListener` on `confirmNewPassword` calls the same method. Because both paths run the same lines, the error texts, the order of checks, the keyboard hiding and the presenter call cannot drift apart. The explanatory comments move with the body unchanged, since what they say about clearing errors, exact matching and the null listener stays true.

One alternative is to call `confirm.performClick()` from the editor action. That would also reuse the logic, but it couples the keyboard path to the button's click handling and any click feedback. It would also keep the logic buried in an anonymous class. A named method is clearer and is the shape the file already favours with its small private setup methods.

The listener must handle two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so that case submits and returns true. Hardware keyboards, or keyboards without an IME action, reach the listener with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The framework probably delivers both the key-down and the key-up for that press. Submitting on both would call the presenter twice, so I submit only on `ACTION_DOWN`. I still return true for the up event, so the framework does not also apply its own Enter handling. Any other action or key returns false, which leaves the field's normal behaviour alone.

For the "Done" case to be what the keyboard actually shows, `SetParameter` sets `confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That method is currently empty and exists for this kind of per-view setup. Done usually only appears on a single-line field. The layout's password input type is probably single-line already, but that still has to be checked in `fragment_change_password`. The old and new password fields are left untouched: their action key keeps moving focus forward as it does now.

Returning true for `IME_ACTION_DONE` skips the framework's default of hiding the keyboard on Done. That does not matter, because `SubmitChangePassword` calls `ConstantsOfApp.hideKeyboard(getContentActivity())` as its first line, exactly as the click path does. The keyboard still closes, and any errors become visible.

Two examples show the difference. With "abc" in the old field and "abc" in both new fields, pressing Done today submits nothing and only closes the keyboard. Afterwards, the presenter's `ChangePassword` runs with the three fields, the same as tapping confirm. With "abc " in the new field and "abc" in the confirmation, pressing Done today shows nothing. Afterwards, both fields carry the `password_and_password_confirmation_must_be_match` error, and no presenter is created. With the old field empty, pressing Done now flags that field with the empty-field message and goes no further.

The file header comment says checking happens on the confirm tap. That becomes incomplete, so it is reworded to cover the keyboard action on the confirmation field as well. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath. Callers elsewhere only use `ChangePasswordFragment.newInstance()`, which is untouched, so nothing outside the fragment changes.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on the confirmation field produces the same errors and the same presenter call as a click for the same inputs. An Enter key-down followed by a key-up results in a single submission. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing. The IME options on the confirmation field should also be asserted to be `IME_ACTION_DONE` after the view is created.

@@ -1,17 +1,21 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them locally, then
- * hands the change to ChangePasswordFragmentPresenter. Checking happens on the confirm tap: each
- * field must be filled, and the new password must match its confirmation. Only then is the
- * presenter called with the three input fields.
+ * hands the change to ChangePasswordFragmentPresenter. Checking happens on the confirm tap, or when
+ * the keyboard's Done / Enter action is pressed on the confirmation field: each field must be
+ * filled, and the new password must match its confirmation. Only then is the presenter called with
+ * the three input fields.
  */
 package com.bravonia.halapro.UI.Fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravonia.halapro.Data.ConstantsOfApp;
 import com.bravonia.halapro.Presenter.ChangePasswordFragmentPresenter;
@@ -68,49 +72,71 @@
     }
 
     private void SetParameter() {
-
+        // The confirmation is the last field, so its keyboard action is Done, which submits.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void SetAction() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConstantsOfApp.hideKeyboard(getContentActivity());
-                // Errors are cleared first so messages from an earlier tap go away; each field is
-                // checked on its own, so every empty field is flagged in one tap.
-                boolean isAllValid = true;
-                oldPassword.setError(null);
-                newPassword.setError(null);
-                confirmNewPassword.setError(null);
-                if (oldPassword.getText().toString().isEmpty()) {
-                    oldPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
-                    isAllValid = false;
+                SubmitChangePassword();
+            }
+        });
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitChangePassword();
+                    return true;
                 }
-                if (newPassword.getText().toString().isEmpty()) {
-                    newPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
-                    isAllValid = false;
+                // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitChangePassword();
+                    }
+                    return true;
                 }
-                if (confirmNewPassword.getText().toString().isEmpty()) {
-                    confirmNewPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
-                    isAllValid = false;
-                }
-                if (isAllValid) {
-                    // Matching is checked only once all three fields are filled, using exact
-                    // String.equals, so case and spaces count: "abc " against "abc" fails and both
-                    // fields get the mismatch error.
-                    if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
-                        String error = getString(R.string.password_and_password_confirmation_must_be_match);
-                        newPassword.setError(error);
-                        confirmNewPassword.setError(error);
-                    } else {
-                        ChangePasswordFragmentPresenter changePasswordFragmentPresenter = new ChangePasswordFragmentPresenter();
-                        // The presenter receives the EditText views themselves rather than their
-                        // text, and a null listener, so nothing in this fragment reacts to the
-                        // result; the old password is not checked here beyond being non-empty.
-                        changePasswordFragmentPresenter.ChangePassword(getContext(), oldPassword, newPassword, confirmNewPassword, null);
-                    }
-                }
+                return false;
             }
         });
     }
+
+    private void SubmitChangePassword() {
+        ConstantsOfApp.hideKeyboard(getContentActivity());
+        // Errors are cleared first so messages from an earlier tap go away; each field is
+        // checked on its own, so every empty field is flagged in one tap.
+        boolean isAllValid = true;
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
+        if (oldPassword.getText().toString().isEmpty()) {
+            oldPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
+            isAllValid = false;
+        }
+        if (newPassword.getText().toString().isEmpty()) {
+            newPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
+            isAllValid = false;
+        }
+        if (confirmNewPassword.getText().toString().isEmpty()) {
+            confirmNewPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
+            isAllValid = false;
+        }
+        if (isAllValid) {
+            // Matching is checked only once all three fields are filled, using exact
+            // String.equals, so case and spaces count: "abc " against "abc" fails and both
+            // fields get the mismatch error.
+            if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
+                String error = getString(R.string.password_and_password_confirmation_must_be_match);
+                newPassword.setError(error);
+                confirmNewPassword.setError(error);
+            } else {
+                ChangePasswordFragmentPresenter changePasswordFragmentPresenter = new ChangePasswordFragmentPresenter();
+                // The presenter receives the EditText views themselves rather than their
+                // text, and a null listener, so nothing in this fragment reacts to the
+                // result; the old password is not checked here beyond being non-empty.
+                changePasswordFragmentPresenter.ChangePassword(getContext(), oldPassword, newPassword, confirmNewPassword, null);
+            }
+        }
+    }
 }
